Extension maps can hold dead slots: places marked with the DELETED marker, or left empty, that still sit inside the counted size. Parsing already treats a DELETED slot as absent. Sizing and writing do not. They hand every slot up to mSize straight to the entry, so a dead slot is sized and written as if it were a field, and an empty one would fail outright. A full map that still holds dead slots also grows its arrays instead of reusing that room. Dead slots should add nothing to the size or the output, and their space should be reclaimed before the map grows.

The message keeps unknown fields in an ExtensionMap: parallel arrays of sorted keys and ExtensionEntry objects, with mSize counting the used places. The map has a DELETED marker, and parseExtension already knows about it. When it looks up a field number it treats a slot holding DELETED as absent. When the insertion point falls on a DELETED slot it writes the new key and entry there instead of shifting the arrays.

The output side does not share that view. computeSerializedSize loops i from 0 to mSize and adds entries[i].computeSerializedSize() for every place. writeTo loops the same way and calls entries[i].writeTo(paramOutput). Neither looks at what the slot holds. A DELETED slot is therefore asked for its size and asked to write itself, as though it were a stored field. Whether that happens to produce nothing depends on what the shared marker object carries. That is the wrong thing to lean on for bytes that go back out on the wire. A slot that is null inside mSize would throw a NullPointerException in either method.

The second gap is in the growth path of parseExtension. It checks mSize >= keys.length and, if so, allocates idealIntArraySize(mSize + 1) places and copies everything across, dead slots included. Besides a DELETED slot whose key matches, the only reuse of a dead slot is the one exactly at the insertion point. A map whose room is taken up by dead slots elsewhere still grows, and the dead slots are carried into the bigger arrays and shifted along with the live ones.

I want one definition of a live slot, used everywhere. A small private static isLiveEntry returns true only when the entry is neither null nor ExtensionMap.DELETED. computeSerializedSize and writeTo both read the slot into a local and call into it only when it is live. The same predicate replaces the two direct comparisons with DELETED in parseExtension. Because both output methods share one test, the size they report always matches the bytes they write. That is the property a length-prefixed encoding relies on.

In the first lookup, swapping the DELETED comparison for isLiveEntry changes nothing for a null slot. Today such a slot is not DELETED, so localExtensionEntry becomes the null it holds, and the code goes on to make a new entry either way. At the insertion point the change does matter. A null slot inside mSize is now reused in place, like a DELETED one, rather than shifted right and left behind.

For the growth path I add a compactExtensions helper. It walks the first mSize places and moves each live key and entry down to the next free position, keeping their order, so the keys stay sorted. It clears the freed entry places at the end to null, lowers mSize, and returns whether it dropped anything. parseExtension calls it only when the map is full. If it returns true, the code looks up the insertion point again with ~findIndex(j), because the live entries have moved. The existing check then finds room and skips growth. If nothing was dropped, the old path runs unchanged.

Taking the insertion point again is safe. The code only reaches this branch when findIndex(j) was negative, so j is not among the keys before compaction. Compaction only removes keys, so j is still absent afterwards and the complement of the new result is a valid insertion point. The reuse test for the old m has already been evaluated and was false. After compaction there are no dead slots left below mSize, so the plain shift-and-insert path is the right one.

I considered compacting on every parse, or in clone after copyExtensions. Compacting on every call costs a full walk per field for a problem that only matters once the arrays are full. For clone, copyExtensions builds the new map and assigns it to the copy's extensions, but I do not know how it treats dead slots. With the output methods now skipping them, the copy serializes correctly either way, so I leave clone alone.

I also considered compacting inside computeSerializedSize or writeTo and then looping as before. That would make a write mutate the message, and writing should not change what a later read of the map sees. Skipping in place keeps both methods free of side effects.

An example shows the difference. Take keys [3, 5, 9] with entries [A, DELETED, C], mSize 3 and keys.length 3, and parse an unknown field 7. findIndex(7) is negative with insertion point 2, and slot 2 holds the live C, so today the code grows the arrays to idealIntArraySize(4) and shifts 9 up. The result is keys [3, 5, 7, 9] with DELETED still at index 1, and a later computeSerializedSize still calls into that DELETED slot. With the new lines compaction leaves keys [3, 9], entries [A, C, null] and mSize 2, and findIndex(7) gives insertion point 1. The map is no longer full, so 9 moves to index 2 and the result is keys [3, 7, 9] with mSize 3 and no reallocation. Sizing and writing then touch only A, the new entry for 7, and C.

A second example is a message with keys [4, 8], entries [DELETED, B] and mSize 2 that is written without any further parsing. Today both methods pass the DELETED slot to the entry's own methods before B. With the change only B is sized and written, and the reported size is exactly B's.

A few other points need care. An empty map or a null extensions field behaves as before: the loops run zero times and the size is 0. A map with no dead slots never compacts, because compactExtensions returns false, so its growth is unchanged. Stale key values beyond the new mSize are left in place. The growth copy already copies whole arrays regardless of mSize, and nothing should read keys past mSize. ExtensionMap may keep its own bookkeeping about dead slots. If so, our compaction only leaves it with nothing to do, which should be harmless, but that still has to be checked.

Tests should pin this down. A message whose map holds a DELETED slot and a live entry should have computeSerializedSize equal to the number of bytes writeTo produces, and the output should contain only the live field. A full map with one DELETED slot that receives a new field number should keep keys.length unchanged. Its keys should come out sorted with the new number in place, and mSize should be one less than a plain growth would give. A field number equal to a DELETED slot's key should still take over that slot, as it does today.

The class header comment says sizing and writing walk the same map, and it now also says they pass over dead slots. The inline comments in both output methods, the first lookup, the reuse branch and the growth branch are adjusted to say what the lines now do. No public signature, wire format or field changes, and copyExtensions still sees the same extensions field it reads and assigns.

@@ -1,7 +1,8 @@
 /*
  * Base for protobuf-nano messages that keep fields they do not recognise. parseExtension skips
  * such a field, copies its raw bytes and files them by field number in a sorted ExtensionMap.
- * computeSerializedSize and writeTo walk the same map so those bytes go out again on output. clone
+ * computeSerializedSize and writeTo walk the same map so those bytes go out again on output, passing
+ * over slots that hold no live entry (DELETED or null) so that size and output always agree. clone
  * builds the base copy and then carries the extensions over; copy routes through clone.
  */
 package com.raltalix.nativeX;
@@ -17,12 +18,17 @@
   @Override
   protected int computeSerializedSize()
   {
-    // Counts only stored extension entries, in map order; with no map the size is 0.
+    // Counts only live extension entries, in map order; DELETED or empty slots add nothing, and with
+    // no map the size is 0.
     int j = 0;
     if (this.extensions != null)
     {
       for (int i = 0; i < this.extensions.mSize; i++)
-        j += this.extensions.entries[i].computeSerializedSize();
+      {
+        ExtensionEntry localExtensionEntry = this.extensions.entries[i];
+        if (isLiveEntry(localExtensionEntry))
+          j += localExtensionEntry.computeSerializedSize();
+      }
     }
     return j;
   }
@@ -43,6 +49,44 @@
     throws CloneNotSupportedException
   {
     return (ExtendableMessage)clone();
+  }
+
+  /**
+   * A slot holds a live entry unless it is the DELETED marker or empty. Only live entries are sized,
+   * written or reused as the target of parseExtension.
+   */
+  private static boolean isLiveEntry(ExtensionEntry paramExtensionEntry)
+  {
+    return (paramExtensionEntry != null) && (paramExtensionEntry != ExtensionMap.DELETED);
+  }
+
+  /**
+   * Drops dead slots from the first mSize places, moving live keys and entries down in order so the
+   * keys stay sorted, clears the entry places freed at the end and lowers mSize. Returns true when at
+   * least one slot was dropped.
+   */
+  private static boolean compactExtensions(ExtensionMap paramExtensionMap)
+  {
+    int i = paramExtensionMap.mSize;
+    int j = 0;
+    for (int k = 0; k < i; k++)
+    {
+      ExtensionEntry localExtensionEntry = paramExtensionMap.entries[k];
+      if (!isLiveEntry(localExtensionEntry))
+        continue;
+      if (k != j)
+      {
+        paramExtensionMap.keys[j] = paramExtensionMap.keys[k];
+        paramExtensionMap.entries[j] = localExtensionEntry;
+      }
+      j++;
+    }
+    if (j == i)
+      return false;
+    for (int k = j; k < i; k++)
+      paramExtensionMap.entries[k] = null;
+    paramExtensionMap.mSize = j;
+    return true;
   }
 
   /**
@@ -83,8 +127,8 @@
     {
       ExtensionMap localExtensionMap = this.extensions;
       int m = localExtensionMap.findIndex(j);
-      // A slot marked DELETED counts as absent, and a new entry is made for it.
-      if ((m >= 0) && (localExtensionMap.entries[m] != ExtensionMap.DELETED))
+      // A slot marked DELETED, or left empty, counts as absent, and a new entry is made for it.
+      if ((m >= 0) && isLiveEntry(localExtensionMap.entries[m]))
         localExtensionEntry = localExtensionMap.entries[m];
       else
         localExtensionEntry = null;
@@ -104,15 +148,20 @@
       {
         // Not found: the complement of the index is the insertion point.
         m = ~m;
-        // Reusing a DELETED slot at the insertion point avoids shifting the arrays.
-        if ((m < localExtensionMap.mSize) && (localExtensionMap.entries[m] == ExtensionMap.DELETED))
+        // Reusing a dead slot (DELETED or empty) at the insertion point avoids shifting the arrays.
+        if ((m < localExtensionMap.mSize) && !isLiveEntry(localExtensionMap.entries[m]))
         {
           localExtensionMap.keys[m] = j;
           localExtensionMap.entries[m] = localExtensionEntry;
         }
         else
         {
-          // When both arrays are full they grow to idealIntArraySize(mSize + 1) and keep their
+          // A full map that still holds dead slots elsewhere is compacted first, so their space is
+          // taken back before the arrays grow. Compaction moves entries down, so the insertion point
+          // is looked up again; the key is still absent, so the result is still negative.
+          if ((localExtensionMap.mSize >= localExtensionMap.keys.length) && compactExtensions(localExtensionMap))
+            m = ~localExtensionMap.findIndex(j);
+          // When both arrays are still full they grow to idealIntArraySize(mSize + 1) and keep their
           // contents.
           if (localExtensionMap.mSize >= localExtensionMap.keys.length)
           {
@@ -146,9 +195,14 @@
   public void writeTo(CodedOutputByteBufferNano paramOutput)
     throws IOException
   {
-    // Only the stored extension entries are written, in ascending field-number order.
+    // Only the live extension entries are written, in ascending field-number order; DELETED or
+    // empty slots are passed over, matching computeSerializedSize.
     if (this.extensions != null)
       for (int i = 0; i < this.extensions.mSize; i++)
-        this.extensions.entries[i].writeTo(paramOutput);
+      {
+        ExtensionEntry localExtensionEntry = this.extensions.entries[i];
+        if (isLiveEntry(localExtensionEntry))
+          localExtensionEntry.writeTo(paramOutput);
+      }
   }
 }
